Every HTTP call of the SDK waits a fixed 15 seconds to connect and another 15 to read, and nothing can change that. Some calls, such as uploads or slow search queries, need longer. Others, like quick status checks, should give up sooner. Today the only option is to edit the shared value in the code.

The request class should let a caller choose the connect and read timeout for one request. It should also let the app change the default that all other requests use. Calls that set nothing must keep today's 15 seconds, and a timeout must still be reported with the existing timeout error code.

The timeout lives in a private static int, timeout, initialised to 15000. Its comment says it is the same for every request. Inside sendNow, both conn.setConnectTimeout and conn.setReadTimeout receive that value. Nothing in the class ever assigns it again, so there is no way to make one call more patient or more hasty, and the app cannot tune it globally either. That is the gap: the value already sits in a variable, but no setter reaches it.

I want two knobs. The first is a per-request timeout, set through a chained setter like the others (setBody, setCharset, addParam) so it fits the existing builder style, and named setTimeout because callers will type it. The second is a static setDefaultTimeout that replaces the shared 15000 for requests that set nothing of their own. I considered only making the static value settable. But one screen needing a long upload timeout should not slow failure detection for every other concurrent request sharing the pool. I also considered only the per-request setter, but then an app that wants a different baseline would have to touch every call site. Both are small, so I add both.

The per-request value is an instance field, requestTimeout, where 0 means "use the default". The setter clamps zero and negative values to 0, so passing 0 is a natural way to go back to the default. I avoid storing negatives because HttpURLConnection throws IllegalArgumentException for a negative timeout. That exception would surface through the RuntimeException clause in send as a "bad request" ERROR_NETWORK, which would be confusing. For the same reason, setDefaultTimeout ignores values below 1 rather than storing them. I deliberately do not let either setter mean "infinite". HttpURLConnection treats 0 as no timeout, and a call that can hang a pool thread forever is not something I want reachable by accident.

In sendNow the two timeout calls take an effective value: requestTimeout when it is positive, otherwise the static timeout. The static field is read on a pool thread while setDefaultTimeout may run on the main thread, so I make the field volatile to guarantee the worker sees the latest default. The instance field needs no such care. It is written before send hands the Runnable to EXECUTOR, and submission to an executor already orders those writes before the task runs. Because the value is read when the connection is set up, a default changed after send but before the worker starts will still apply to that request. I mention this in a comment so nobody later assumes the default is fixed at send time.

For example, a new HttpRequest with no timeout set gets 15000 for connect and read, exactly as today. A request with setTimeout(60000) gets 60000 for both, while other requests keep 15000. After setDefaultTimeout(5000), a request with no timeout of its own gets 5000, and the one with 60000 still gets 60000. A call to setDefaultTimeout(-1) leaves the default as it was. A call to setTimeout(-3) behaves like setTimeout(0), meaning the default applies.

Nothing else in the flow changes. A SocketTimeoutException still lands in the existing clause and becomes ERROR_TIMEOUT with the "timeout: " message, and the other catch clauses are untouched. Existing callers configure requests with addParam, addHeader, setHeader, setCharset, setEncoding and setBody, and send them through send, request, execute or sendRequest. None of them touch timeouts, so all of them keep the 15-second behaviour. The comment on the static field becomes false as written, since the value is no longer "the same for every request", so I reword it to describe a default.

A test should pin down a few things. The effective timeout is 15000 when nothing is set. A positive per-request value wins over the default. Zero or negative per-request values fall back to the default. A non-positive default is ignored. A changed default reaches requests that have no value of their own. Checking the values handed to the connection is easiest by running sendNow against a local server that delays its answer, and asserting that a short per-request timeout throws SocketTimeoutException while the default does not.

@@ -58,9 +58,19 @@
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
     /**
-     * Connect and read timeout in milliseconds, the same for every request.
+     * Default connect and read timeout in milliseconds, used by every request that sets no
+     * timeout of its own.
      */
-    private static int timeout = 15000;
+    private static volatile int timeout = 15000;
+
+    /** Changes the default timeout for requests not yet sent; a value below 1 is ignored. */
+    public static void setDefaultTimeout(int millis)
+    {
+        if (millis > 0)
+        {
+            timeout = millis;
+        }
+    }
 
     private final Map<String, String> params = new LinkedHashMap<String, String>();
 
@@ -69,6 +79,9 @@
     private String body;
 
     private String charset = "UTF-8";
+
+    /** Connect and read timeout of this request in milliseconds; 0 means the default. */
+    private int requestTimeout;
 
     public HttpRequest addParam(String key, String value)
     {
@@ -105,6 +118,14 @@
     public HttpRequest setEncoding(String charset)
     {
         return setCharset(charset);
+    }
+
+    public HttpRequest setTimeout(int millis)
+    {
+        // Zero or a negative value goes back to the default timeout; neither ever means "wait
+        // forever".
+        requestTimeout = millis > 0 ? millis : 0;
+        return this;
     }
 
     public void request(String url, String method, DataCallback callback)
@@ -232,8 +253,11 @@
         HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
         try
         {
-            conn.setConnectTimeout(timeout);
-            conn.setReadTimeout(timeout);
+            // This request's own timeout wins over the default. Both are read here, when the
+            // connection is set up, so a default changed after send still reaches this request.
+            int wait = requestTimeout > 0 ? requestTimeout : timeout;
+            conn.setConnectTimeout(wait);
+            conn.setReadTimeout(wait);
             conn.setRequestMethod(post ? "POST" : "GET");
             // The session cookie is added only when the caller gave no Cookie header and a session
             // exists.
